Saving a client address with fewer than three phone numbers currently fails. The maintenance request assumes the address always carries exactly three built phone entries. A shorter list, a missing list or an empty position throws partway through filling the request, and the call ends in the error path. The reverse call that lists addresses has the same assumption when it fills the result. Addresses with one or two phones, or none, are common. Both calls should accept them. Missing phones should go out as blank slots and be skipped on the way back, without disturbing any other field.

The address maintenance call, Kpelmmdo, packs a 465-byte request in a fixed order. It writes the key, then the address fields, then three phone entries of 31 bytes each, then the packed Nummet2, then the remaining descriptive fields and the operation data. The phone part is a plain loop from 0 to 2 that indexes straight into whatever getEstidtel returns. The comment above it already admits the weakness: the array must hold at least three non-null elements, and anything shorter raises an exception that lands in the catch block. There, ocultarReloj runs, then tratarExcepcion(e), and the method returns null.

The listing call, Kpelmcdo, has the mirror problem on the read side. Each of the 50 fixed slots in the response holds an address record. The loop fetches the Estdomic of each slot, asks it for its phone array, and calls setters on kpergico[0] through kpergico[2]. If a result object comes with a shorter phone array, or with none, the same kind of exception ends the whole read, even though the bytes in the buffer are perfectly well formed.

What I want is for a phone list to be optional in both directions, while the byte layout stays exactly as it is. The host program expects three 31-byte phone slots in every record whatever the client holds. So the fix cannot shrink anything. It has to fill the gap on the way out and skip it on the way in. Both sizes, tamEntrada at 465 and tamSalida at 22753, stay untouched, and so does every offset after the phone block.

For a concrete case, take a Kpelimdo whose Estidtel holds two entries. The key takes 10 bytes and the address fields take 175, so the phone block starts at offset 185 and the third entry would start at 247. Today the loop writes the first two entries, reaches kpergico[2], and fails with an index-out-of-bounds exception before Nummet2 is written at offset 278. The request is never sent. With the new lines, the first two entries are written exactly as before. The third slot, bytes 247 to 277, is written as blanks, and Nummet2 is still packed at 278. Everything from there to the end of the 465 bytes is identical to what a caller with three phones would produce.

On the read side, take a result slot whose Estdomic returns null from getEstidtel. Today that is a null pointer exception on the first setter, and the whole listing is lost. With the change, the loop sees no entry for positions 0, 1 and 2 and advances index by 31 each time. That puts it at 175 + 93 = 268 within the slot, which is where Nummet2 really is. The rest of the record, the packed date, the timestamp and the following slots, are then read from the correct offsets. The 455-byte slot width still adds up: 175 + 93 + 4 + 152 + 5 + 26.

I considered making Kpelmmdo build a three-element array itself when the caller's is short, and likewise making Kpelmcdo create missing Kpergico objects. That would push object construction into a class that so far only fills objects it is handed. The Kpelmcdo comment states that it never creates them, and I do not want to depend on constructors this file has never called. Writing blanks and skipping bytes keeps the stub in its current role of moving fields between objects and buffers.

For the blank slot I send each of the six phone fields through setString with a string of spaces exactly as wide as the field. I do not simply advance index over the zeroed bytes of bufEntrada. setString is the only path this file uses to place text in the request, so it probably applies whatever character conversion the host needs, and a blank field should look like a blank text field, not like binary zeros. Passing a value of exactly the field width also means the result does not depend on how setString pads shorter values. A small helper builds the space-filled strings with a StringBuffer, which keeps to the standard library.

To avoid writing the six field calls twice per side, I move the phone handling into small private helpers. One writes a present entry, one writes a blank entry, and one reads an entry. Each follows the existing convention of returning the offset just past what it handled. Two constants name the count of three and the width of 31. The loops use them, and the skip uses the width directly. The helpers declare throws Exception because they are only called inside the existing try blocks, which already catch Exception. Any failure inside them therefore still takes the same path as before.

The edge cases I need to settle on the sending side are a null array, an array shorter than three, and a null element inside an otherwise long enough array. All three mean that entry is absent and gets a blank slot. An array longer than three still sends only the first three, exactly as the current loop does. On the reading side the same three cases mean that bytes are skipped for that position, and a present element is filled in place as now. A null Estdomic, or a null slot in the 50-entry array, is a different assumption of the listing. I leave it as it is, because this change is about phone entries only.

What callers get today must not move, and it does not. Every caller that builds three phones before calling Kpelmmdo produces the same bytes, because the present-entry helper issues the same six setString calls with the same widths in the same order. Every caller of Kpelmcdo that receives a result object with three pre-built phones per address gets the same values set on the same objects. The asynchronous branch, the entry hook, the trace calls and the catch block stay as they are. Only calls that used to end in the exception path now complete.

Several comments become false and need mending. The class comment gets a sentence saying that phone entries may be missing and are blank-filled or skipped, so the record keeps its fixed width. The comment in Kpelmmdo that demands three non-null elements is replaced by one describing the blank slots. The comment in Kpelmcdo that says each Estdomic comes with three phone entries is reworded, so that it only requires the 50 slots to be pre-built. The tamEntrada comment, with its 93 bytes for three phone entries of 31, stays true because the slots are always written.

A test should pin down the bytes, not only the absence of an exception. For Kpelmmdo with two phone entries, the captured request should be 465 bytes long. Its first 247 bytes should match what the same input with a third entry of blank fields produces, and the packed Nummet2 should sit at offset 278. Capturing the request probably means overriding enviar in a test subclass. That still has to be checked against how the parent class is built.

For Kpelmcdo, a test can feed a response buffer in which every slot has recognisable values, together with a result object whose first slot has no phone array and whose second has a one-element array. The Nummet2, Indopral and Tsultmod of both slots should come back correct. The single phone in the second slot should be filled from the first 31 bytes of its block. Nuocurre and Inultpag should still be read from offsets 22750 and 22752.

@@ -14,9 +14,17 @@
  * hook, take the asynchronous branch, start the trace, fill the input buffer, send, read the
  * header, parse the output and run the exit hook. Each buffer size must equal the sum of its field
  * widths, so changing a field means updating both the offsets and the tam constants.
+ * Every address record carries three 31-byte phone entries. When sending, missing entries are
+ * written as blank slots; when reading, entries the result object does not hold are skipped. In
+ * both cases the record keeps its fixed width.
  */
 public class KpetrdomStub extends AqStubClienteCics
 {
+  // Number of phone entries in every address record, both sent and received.
+  private static final int NUM_TELEFONOS = 3;
+  // Bytes taken by one phone entry: 2 + 3 + 10 + 10 + 3 + 3.
+  private static final int TAM_TELEFONO  = 31;
+
   /**
    * Envia los datos de un domicilio del cliente para su mantenimiento.
    * @param  kpelimdo        Kpelimdo
@@ -84,19 +92,22 @@
       index = setString(kpelimdo.getEstdomic().getTccopost()  ,bufEntrada,index,5);
       index = setString(kpelimdo.getEstdomic().getTccopais()  ,bufEntrada,index,3);
 
-      // The loop reads exactly three entries, so getEstidtel must return at least three non-null
-      // elements. A shorter array raises an exception that ends up in the catch block below.
+      // Up to three phone entries are sent. A null array, a shorter array or a null element is
+      // sent as a blank slot, so the layout stays fixed and every later offset is kept. Entries
+      // beyond the third are not sent.
       Kpergico kpergico[]  = kpelimdo.getEstdomic().getEstidtel();
 
       // Each phone entry takes 2+3+10+10+3+3 = 31 bytes, 93 for the three.
-      for (int i=0; i<3; i++)
-      {
-        index = setString(kpergico[i].getTcticom1()  ,bufEntrada,index,2);
-        index = setString(kpergico[i].getTcprepa1()  ,bufEntrada,index,3);
-        index = setString(kpergico[i].getNutelf1()   ,bufEntrada,index,10);
-        index = setString(kpergico[i].getNuextel1()  ,bufEntrada,index,10);
-        index = setString(kpergico[i].getNuprecl1()  ,bufEntrada,index,3);
-        index = setString(kpergico[i].getNuprecd1()  ,bufEntrada,index,3);
+      for (int i=0; i<NUM_TELEFONOS; i++)
+      {
+        if (kpergico != null && i < kpergico.length && kpergico[i] != null)
+        {
+          index = escribirTelefono(kpergico[i],bufEntrada,index);
+        }
+        else
+        {
+          index = escribirTelefonoVacio(bufEntrada,index);
+        }
       }
       // This is a signed 7-digit packed value: 7 digits plus a sign nibble fill 4 bytes. It is the
       // same layout that Kpelmcdo reads back with comp3ToInt.
@@ -149,6 +160,48 @@
   }
 
   /**
+   * Writes one phone entry at index and returns the offset just past it (index + 31).
+   */
+  private int escribirTelefono(Kpergico kpergico, byte[] buf, int index) throws Exception
+  {
+    index = setString(kpergico.getTcticom1()  ,buf,index,2);
+    index = setString(kpergico.getTcprepa1()  ,buf,index,3);
+    index = setString(kpergico.getNutelf1()   ,buf,index,10);
+    index = setString(kpergico.getNuextel1()  ,buf,index,10);
+    index = setString(kpergico.getNuprecl1()  ,buf,index,3);
+    index = setString(kpergico.getNuprecd1()  ,buf,index,3);
+    return index;
+  }
+
+  /**
+   * Writes a phone entry whose six fields are all blank and returns the offset just past it.
+   * Each field gets a value of exactly its own width, so the result does not depend on padding.
+   */
+  private int escribirTelefonoVacio(byte[] buf, int index) throws Exception
+  {
+    index = setString(blancos(2)   ,buf,index,2);
+    index = setString(blancos(3)   ,buf,index,3);
+    index = setString(blancos(10)  ,buf,index,10);
+    index = setString(blancos(10)  ,buf,index,10);
+    index = setString(blancos(3)   ,buf,index,3);
+    index = setString(blancos(3)   ,buf,index,3);
+    return index;
+  }
+
+  /**
+   * Returns a string made of the given number of spaces.
+   */
+  private static String blancos(int longitud)
+  {
+    StringBuffer sb = new StringBuffer(longitud);
+    for (int i=0; i<longitud; i++)
+    {
+      sb.append(' ');
+    }
+    return sb.toString();
+  }
+
+  /**
    * Obtiene los diferentes direcciones del cliente.
    * @param kpelicdo  Kpelicdo
    * @return Kpelvcdo
@@ -212,8 +265,9 @@
 
       index = 0;
 
-      // The result object must come with 50 pre-built entries, each holding an Estdomic with three
-      // phone entries. The loop fills them in place and never creates them.
+      // The result object must come with 50 pre-built entries, each holding an Estdomic. The loop
+      // fills them in place and never creates them. Phone entries are filled only where the
+      // Estdomic already holds them; the bytes of the others are skipped.
       Kpergcdo kpergcdo[]  = kpelvcdo.getEstldom();
       // All 50 fixed-size slots are read whatever value Nuocurre carries, because Nuocurre follows
       // them in the buffer.
@@ -231,14 +285,18 @@
         kpergido.setTccopais((String)(getString(bufSalida,index,3)));       index += 3;
 
         Kpergico kpergico[]  = kpergido.getEstidtel();
-        for (int i=0; i<3; i++)
+        // A null array, a shorter array or a null element skips that entry's 31 bytes, so the
+        // fields after the phone block are still read from the right offset.
+        for (int i=0; i<NUM_TELEFONOS; i++)
         {
-          kpergico[i].setTcticom1((String)(getString(bufSalida,index,2)));    index += 2;
-          kpergico[i].setTcprepa1((String)(getString(bufSalida,index,3)));    index += 3;
-          kpergico[i].setNutelf1((String)(getString(bufSalida,index,10)));    index += 10;
-          kpergico[i].setNuextel1((String)(getString(bufSalida,index,10)));   index += 10;
-          kpergico[i].setNuprecl1((String)(getString(bufSalida,index,3)));    index += 3;
-          kpergico[i].setNuprecd1((String)(getString(bufSalida,index,3)));    index += 3;
+          if (kpergico != null && i < kpergico.length && kpergico[i] != null)
+          {
+            index = leerTelefono(kpergico[i],bufSalida,index);
+          }
+          else
+          {
+            index += TAM_TELEFONO;
+          }
         }
         // A 4-byte packed S9(7) value, mirroring what Kpelmmdo sends.
         kpergido.setNummet2(conv.comp3ToInt(bufSalida,index,4,7,"S9(7)"));              index += 4;
@@ -276,6 +334,21 @@
   }
 
   /**
+   * Fills one phone entry from the bytes at index and returns the offset just past it
+   * (index + 31).
+   */
+  private int leerTelefono(Kpergico kpergico, byte[] buf, int index) throws Exception
+  {
+    kpergico.setTcticom1((String)(getString(buf,index,2)));    index += 2;
+    kpergico.setTcprepa1((String)(getString(buf,index,3)));    index += 3;
+    kpergico.setNutelf1((String)(getString(buf,index,10)));    index += 10;
+    kpergico.setNuextel1((String)(getString(buf,index,10)));   index += 10;
+    kpergico.setNuprecl1((String)(getString(buf,index,3)));    index += 3;
+    kpergico.setNuprecd1((String)(getString(buf,index,3)));    index += 3;
+    return index;
+  }
+
+  /**
    * Obtiene el catalogo de direcciones del cliente.
    * @param kpelicdc  Kpelicdc
    * @return Kpelvcdc
